Check-in and check-out only attach a location when the user granted precise (fine) location. On recent Android versions many users grant only approximate location, and those users currently skip the location lookup entirely and check in or out without any position. The check-in button should use a location whenever either fine or coarse location is granted, and fall back only when neither is.

Today `refreshLocation` decides between two paths with a single test: `L1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0`. When that returns 0 it fetches the last location and hands the result to `LocationResultHandler` and `CheckInFailureHandler`, passing both flags along. Anything else drops to the direct branch, which calls `refreshStatus()` and then `checkIn()` or `checkOut()` when `submit` is true, with no location at all. A user who chose "approximate" in the system dialog holds `ACCESS_COARSE_LOCATION` but not the fine permission. For them the check is non-zero, so every check-in silently goes out without a position even though the app is allowed to read one.

The fix is to widen the gate rather than touch either branch. I want a small private helper that asks for fine location first and, failing that, coarse location, returning true if either check gives 0. `refreshLocation` then uses that helper as its condition. I prefer this to duplicating the permission call inline with an `||`, because the header comment and the branch comment both talk about "the permission" as one concept, and a named helper keeps that reading honest. I also considered a separate coarse-only branch with different handlers, but the last-location lookup probably works the same with either permission, and the handlers already get everything they need through `submit` and `checkOut`. A second branch would only duplicate the registration code.

Concretely: with fine granted, the helper returns true on the first check and behaviour is unchanged. With fine denied but coarse granted, the present code calls `refreshStatus()` followed by `checkIn()` (for `submit = true, checkOut = false`). The new code takes the location path and lets `LocationResultHandler` decide after the location arrives. With both denied, the helper returns false and the direct branch runs exactly as now. The only call site I know of, `DeferredActionRunner`, passes `submit = true` and its own flag. So from the user's side, the one difference is that approximate-only users now check in with a location.

Two comments become false and must be mended. The class header says `refreshLocation` reads a location "with the fine-location permission". The comment above the condition says the location path runs "only when this permission call returns 0". Both should describe fine or coarse. The comment before `refreshStatus()` still holds as written. The try/catch around the lookup already turns a thrown failure into a `Result` failure, so a coarse-only lookup that throws behaves like a fine one that throws.

A test should pin the three permission combinations: fine only, coarse only, and neither. The first two should reach the location handlers and not call `checkIn`/`checkOut` directly. The last should call `refreshStatus` and then the method chosen by `checkOut` when `submit` is true, and nothing more when `submit` is false.

@@ -4,9 +4,9 @@
  * its state. It starts four launched effects, keyed on Unit, the message, the error and the
  * checked-in flag. It then emits one centred box whose click action, enabled state, icon, label
  * and indicator colour all come from the same state snapshot. refreshLocation is a separate entry
- * point: with the fine-location permission it reads a location and passes the submit and check-out
- * flags to the handlers it registers; otherwise it refreshes status and may call checkIn or
- * checkOut directly.
+ * point: with the fine- or coarse-location permission it reads a location and passes the submit and
+ * check-out flags to the handlers it registers; otherwise it refreshes status and may call checkIn
+ * or checkOut directly.
  */
 package app.attendance;
 
@@ -297,13 +297,25 @@
     }
 
     /**
+     * Whether a location may be read for a check-in. Fine location is tried first; a user who
+     * granted only approximate location still gets a location attached instead of falling back to
+     * the direct calls without one.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (L1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return L1.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
      * Refreshes the location and status for a check-in or check-out; submit decides whether to act
      * at all, and checkOut picks the direction.
      */
     public static final void refreshLocation(Context context, CheckInViewModel checkInViewModel, boolean submit, boolean checkOut) {
-        // The location path runs only when this permission call returns 0; any other result falls
-        // through to the direct calls below.
-        if (L1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // The location path runs when either the fine or the coarse location permission check
+        // returns 0; only when both fail does control fall through to the direct calls below.
+        if (hasLocationPermission(context)) {
             try {
                 int token = core.Result.token;
                 // Both handlers receive the view model and both flags, so the choice between
